GestureTracker's addSample runs on every pointer move and update runs every frame, but both do more work than they need to. addSample reads the clock twice and walks the same nested sample arrays several times for one sample. findSlot scans the slots twice when a new pointer arrives. update walks the nested arrays twice per delta and repeats the same absolute values. It also has four identical post-swipe reset tails and two identical release blocks. The aim is to make these per-event and per-frame paths lean while keeping the same swipe codes, thresholds, slot order and timing windows.

Two methods carry nearly all the traffic. addSample runs once for every pointer move the platform delivers, and update runs once per frame. Everything else here runs rarely by comparison. Both are written in a way that repeats work on every call, so they are where any saving counts.

In addSample the method reads System.currentTimeMillis() into now and uses it for the one-millisecond drop check. It then reads the clock again to set lastSampleTime[slot], and copies that second reading into sampleTimes. Besides costing a second clock call per sample, this means the stamp stored for the sample is not the time the drop check used. The store side also re-indexes from the top each time. It resolves positionSamples[slot][lastIndex[slot]] twice, once for x and once for y, and reads lastIndex[slot] three times after incrementing it. Each of those is a field load, an outer array load, a bounds check and an inner load.

I want addSample to increment lastIndex[slot] once and keep the result in a local. It should resolve the int[2] row for that index once, write x and y into it, and stamp both lastSampleTime[slot] and sampleTimes[slot][index] with now. The sample buffers keep the same layout and fill the same way. The only observable difference is that the stored time is the reading the drop check compared against, which is never later than the old second reading. It can be earlier only when the clock happens to tick between the two calls, and then by a millisecond.

findSlot loops over pointerIds looking for the id. If the id is not found, it loops again looking for the first -1. When an unknown pointer appears, which happens on every new touch, all four slots are read, and then read again up to the first free one. One pass can do both jobs. It returns as soon as the id matches and otherwise remembers the first free index it saw, then claims that index after the loop or returns -1 when none was free. I checked the ordering against the old behaviour. If the id sits in slot 3 while slot 0 is free, the match still returns 3, because a match returns at once and the remembered free index is simply dropped. An unknown id still lands in the lowest free slot, so ids fill slots 0 to 3 in order of arrival as the comment promises. With all four slots owned, the result is still -1 and addSample still returns early. A pointerId of -1 also comes out the same: the old first loop returned the first slot holding -1 without claiming it, and the single pass hits the match test on that same first -1 slot before it would record it as free.

update has the larger share of the waste. The hold-timeout test reads sampleTimes[i][firstIndex[i]] twice. The deltas each walk positionSamples[i][firstIndex[i]] and positionSamples[i][lastIndex[i]] from the top, so the first row and the last row are each resolved twice. Math.abs(deltaX) is computed twice on the horizontal path, and Math.abs(deltaY) on the vertical one. The method then ends in four nearly identical branches. Each calls GameManager.handleSwipe with its own code, sets swipeActive and swipeStartTime, clears firstIndex, lastIndex and lastSampleTime, and continues. The two release blocks, one at the end of the 500 ms window and one on hold timeout, are likewise the same five assignments.

The plan for update is to read lastIndex[i] into a local before the skip check, which the skip check and the delta then share. Inside the non-swipe branch, firstIndex[i] and its sample time go into locals before the timeout test. The two sample rows are resolved once each and the absolute values computed once. The four tails collapse into one: each direction branch only picks the code and returns to the loop when the movement is not past swipeThreshold, and a single shared tail calls handleSwipe and enters the post-swipe window. The resets go into two small private helpers. One clears the sample state and is used after a swipe, where the pointer id must stay owned. The other also frees the pointer id and clears swipeActive, and is used at the end of the 500 ms window and on hold timeout. The JIT inlines private methods this small, so a helper costs nothing at run time and removes the five-line copies.

There is a tempting alternative: flatten positionSamples into one int[] per slot, or stop buffering samples at all and keep only the first and latest position, since update uses only those two. I am not doing either. positionSamples and sampleTimes are public fields with array types that other code touches. PlatformService assigns null to both when it tears the tracker down, and other code may read them. Changing their types or leaving them unfilled changes what the rest of the program sees. Resolving rows once and hoisting indices gets most of the indirection saving without touching the stored layout.

The threshold and direction logic must come out identical, so I read it carefully. The old code compares Math.abs(deltaX) > Math.abs(deltaY) and picks horizontal only on a strict win. Ties go vertical, as the comment says. It then fires only when the dominant absolute delta is > swipeThreshold. Below that it falls off the end of the loop body, which a continue reproduces exactly. Inside each axis, a positive delta picks the first code (118 or 120) and anything else picks the second (119 or 121). Keeping absX > absY, testing absX <= swipeThreshold to skip, and choosing deltaX > 0 ? 118 : 119 gives the same decisions.

Take the example already in the comments: first x 300 and latest x 200 with equal y. Today deltaX is 100 and deltaY is 0. 100 beats 0, 100 > 66, deltaX is positive, so handleSwipe(118) fires and the slot enters its window. Under the new lines absX is 100 and absY is 0. absX is not <= 66, the code is 118, and the same handleSwipe(118) fires with the same state changes.

A second case is a first sample at (100, 100) and a latest at (150, 180). deltaX is -50 and deltaY is -80. Today 50 is not > 80, so the vertical branch runs; 80 > 66 and deltaY is not positive, giving 121. The new lines reach absX 50 and absY 80, take the vertical branch, find 80 not <= 66, and choose 121. An exact diagonal of 70 and 70 still goes vertical and yields 120 in both versions, and a move of 60 on one axis fires nothing in either.

Some state changes order. The old swipe tails set swipeActive true before clearing the indices, while the shared tail clears the samples first and then sets swipeActive and swipeStartTime. None of these fields is read between the assignments, so the order has no effect. The post-swipe window also behaves the same. The slot keeps its pointer id, lastIndex goes to -1 and lastSampleTime to 0, so the next sample is accepted. The end-of-window release still frees the id and clears swipeActive. The comment above that release stays true, and the comments about the delta sign and the tie rule stay next to the lines they describe.

Hoisting lastIndex[i] into a local is safe because nothing writes it between the read and the delta computation. The swipe-window branch never uses the local. firstIndex[i] is always 0 when it is read, but I still read it rather than assume it, so the buffer semantics stay as they are.

A test should pin down each behaviour the restructuring could disturb. findSlot must return an existing slot even when a lower one is free, fill slots 0 to 3 in arrival order, and return -1 for a fifth id. A move past the threshold in each of the four directions must give the matching code among 118 to 121, and a diagonal tie must go vertical. A move of exactly 66 must not fire, and 67 must. A slot whose first sample is over 1000 ms old must be freed without a swipe. After a swipe the pointer id must stay owned until more than 500 ms have passed and a further sample has arrived, and then be freed. addSample must still drop a second sample in the same millisecond and store a time equal to lastSampleTime.

@@ -59,6 +59,28 @@
         swipeStartTime = new long[pointerIds.length];
     }
 
+    /**
+     * Drops the slot's samples and lets the next sample through at once; the pointer id and
+     * the post-swipe state are left as they are.
+     */
+    private void clearSamples(int slot)
+    {
+        firstIndex[slot] = 0;
+        lastIndex[slot] = -1;
+        lastSampleTime[slot] = 0;
+    }
+
+    /**
+     * Drops the slot's samples, ends any post-swipe window and frees the pointer id so the slot
+     * can be claimed again.
+     */
+    private void releaseSlot(int slot)
+    {
+        clearSamples(slot);
+        pointerIds[slot] = -1;
+        swipeActive[slot] = false;
+    }
+
     public final void addSample(int pointerId, int x, int y)
     {
         int slot = findSlot(pointerId);
@@ -71,33 +93,36 @@
         if (now - lastSampleTime[slot] < 1)
             return;
 
-        lastIndex[slot]++;
-        positionSamples[slot][lastIndex[slot]][0] = x;
-        positionSamples[slot][lastIndex[slot]][1] = y;
-        lastSampleTime[slot] = System.currentTimeMillis();
-        sampleTimes[slot][lastIndex[slot]] = lastSampleTime[slot];
+        // Resolve the sample row once and stamp it with the same reading the drop check used.
+        int index = ++lastIndex[slot];
+        int[] sample = positionSamples[slot][index];
+        sample[0] = x;
+        sample[1] = y;
+        lastSampleTime[slot] = now;
+        sampleTimes[slot][index] = now;
     }
 
     final int findSlot(int pointerId)
     {
-        int n = pointerIds.length;
+        int[] ids = pointerIds;
+        int n = ids.length;
+        int free = -1;
+        // One pass: a known id returns its slot at once, and the first free index seen is kept so
+        // an unknown id can claim it without a second scan. A free slot is claimed only when the
+        // id is not already known; the first free index wins, so ids fill slots 0 to 3 in order
+        // of arrival.
         for (int i = 0; i < n; i++)
         {
-            if (pointerId == pointerIds[i])
+            int id = ids[i];
+            if (pointerId == id)
                 return i;
+            if (free == -1 && id == -1)
+                free = i;
         }
 
-        // A free slot is claimed only when the id is not already known; the first free index wins,
-        // so ids fill slots 0 to 3 in order of arrival.
-        for (int i = 0; i < n; i++)
-        {
-            if (pointerIds[i] == -1)
-            {
-                pointerIds[i] = pointerId;
-                return i;
-            }
-        }
-        return -1;
+        if (free != -1)
+            ids[free] = pointerId;
+        return free;
     }
 
     public final void update()
@@ -107,7 +132,8 @@
         {
             // Skip free slots and slots emptied by a reset, so the index reads below always hit a
             // written sample.
-            if (pointerIds[i] == -1 || lastIndex[i] == -1)
+            int last = lastIndex[i];
+            if (pointerIds[i] == -1 || last == -1)
                 continue;
 
             if (swipeActive[i])
@@ -117,90 +143,54 @@
                 {
                     // At the end of the 500 ms window, clear the samples and release the pointer
                     // id so the slot can be claimed again.
-                    firstIndex[i] = 0;
-                    lastIndex[i] = -1;
-                    lastSampleTime[i] = 0;
-                    pointerIds[i] = -1;
-                    swipeActive[i] = false;
+                    releaseSlot(i);
                 }
             }
             else
             {
                 // holding at least 1 second means cancelling the swipe
-                if (sampleTimes[i][firstIndex[i]] != 0 && currentTime - sampleTimes[i][firstIndex[i]] > holdTimeout)
+                int first = firstIndex[i];
+                long firstTime = sampleTimes[i][first];
+                if (firstTime != 0 && currentTime - firstTime > holdTimeout)
                 {
-                    firstIndex[i] = 0;
-                    lastIndex[i] = -1;
-                    lastSampleTime[i] = 0;
-                    pointerIds[i] = -1;
-                    swipeActive[i] = false;
+                    releaseSlot(i);
                     continue;
                 }
 
                 //detect the swipe position with respect to induce direction
-                int deltaX = positionSamples[i][firstIndex[i]][0] - positionSamples[i][lastIndex[i]][0];
+                int[][] samples = positionSamples[i];
+                int[] firstSample = samples[first];
+                int[] lastSample = samples[last];
+                int deltaX = firstSample[0] - lastSample[0];
                 // Each delta is first minus latest, so movement toward a smaller x or y gives a
                 // positive value. For example, a first x of 300 and a latest x of 200, with equal
                 // y, give deltaX=100. That beats 66 and, being positive, passes 118.
-                int deltaY = positionSamples[i][firstIndex[i]][1] - positionSamples[i][lastIndex[i]][1];
+                int deltaY = firstSample[1] - lastSample[1];
+                int absX = Math.abs(deltaX);
+                int absY = Math.abs(deltaY);
+                int direction;
                 // The strict comparison sends ties, such as an exact diagonal, to the vertical
                 // branch.
-                if (Math.abs(deltaX) > Math.abs(deltaY))
+                if (absX > absY)
                 {
                     //horizontal swipe
-                    if (Math.abs(deltaX) > swipeThreshold)
-                    {
-                        if (deltaX > 0)
-                        {
-                            GameManager.handleSwipe(118);
-                            // Keep the pointer id but drop the samples, so the slot enters its 500
-                            // ms window and cannot fire a second swipe before it is released.
-                            swipeActive[i] = true;
-                            swipeStartTime[i] = currentTime;
-                            firstIndex[i] = 0;
-                            lastIndex[i] = -1;
-                            lastSampleTime[i] = 0;
-                            continue;
-                        }
-                        else
-                        {
-                            GameManager.handleSwipe(119);
-                            swipeActive[i] = true;
-                            swipeStartTime[i] = currentTime;
-                            firstIndex[i] = 0;
-                            lastIndex[i] = -1;
-                            lastSampleTime[i] = 0;
-                            continue;
-                        }
-                    }
+                    if (absX <= swipeThreshold)
+                        continue;
+                    direction = deltaX > 0 ? 118 : 119;
                 }
                 else
                 {
                     //vertical swipe
-                    if (Math.abs(deltaY) > swipeThreshold)
-                    {
-                        if (deltaY > 0)
-                        {
-                            GameManager.handleSwipe(120);
-                            swipeActive[i] = true;
-                            swipeStartTime[i] = currentTime;
-                            firstIndex[i] = 0;
-                            lastIndex[i] = -1;
-                            lastSampleTime[i] = 0;
-                            continue;
-                        }
-                        else
-                        {
-                            GameManager.handleSwipe(121);
-                            swipeActive[i] = true;
-                            swipeStartTime[i] = currentTime;
-                            firstIndex[i] = 0;
-                            lastIndex[i] = -1;
-                            lastSampleTime[i] = 0;
-                            continue;
-                        }
-                    }
+                    if (absY <= swipeThreshold)
+                        continue;
+                    direction = deltaY > 0 ? 120 : 121;
                 }
+                GameManager.handleSwipe(direction);
+                // Keep the pointer id but drop the samples, so the slot enters its 500 ms window
+                // and cannot fire a second swipe before it is released.
+                clearSamples(i);
+                swipeActive[i] = true;
+                swipeStartTime[i] = currentTime;
             }
         }
     }
